Sorting a grouped table by a column that is aggregated, such as a summed amount, reorders the rows inside each group but leaves the groups themselves in the order they were first created. The subtotals are on screen, yet the groups ignore them. Groups should follow their own subtotal for such a sort key, ascending or descending, at every level, with row numbers matching the new order. Groups without a numeric subtotal should come last in both directions. It must work with sorting called before aggregation, as the services do today, and sorting by the grouping column must stay as it is.

The gap sits in the static compare for two groups. It only gives a verdict when the grouping column id of both groups equals the sort property. For every other property it falls into the else branch and returns 0, which leaves the decision to the next key. If no later key decides, the list sort is stable and the groups keep the order the map holds them in.

That is a sensible answer for a column the groups know nothing about, but not for an aggregated one. By the end of doAggregate each technical row carries a cell with the key and the result, so every group has at least one subtotal cell for that column. A user who sorts by that column and sees those figures in the group headers expects the headers to be ordered by them.

Take two groups of a column called region, North with amounts 10 and 20 and South with amount 50, created in that order, with SUM on amount and a descending sort on amount. Today the comparison sees that region is not amount and returns 0, so North with 30 stays above South with 50. With the new comparison the subtotals 30 and 50 are read, the descending branch compares 50 with 30, and South moves to the top. Ascending leaves North first, this time because 30 is smaller and not by accident of creation order.

The awkward part is timing. Both services call doSort, then doAggregate, then doIndex, then appendToRowsList. When doSort runs, no subtotal exists yet, so teaching compare to look at subtotals would change nothing by itself. The simplest idea, swapping the two calls in the services, means every caller has to know about a hidden dependency, and a caller who keeps today's order would silently get unsorted groups.

Computing subtotals inside doSort is the other obvious route, but doSort does not receive the aggregation settings, and it would do the work twice. I prefer to let doSort remember the order it was asked for and let doAggregate apply that order again once the figures are known. The public signatures stay as they are, and the services need no change because doIndex comes after both steps.

What gets remembered is the finished comparator, not the sort list and the messages object. The existing getGroupsComparator already turns those into one chained comparator, so a single field per node is enough. A doSort call without keys stores null, which also clears an earlier order. In doAggregate a null comparator means that nothing is reordered, so a tree that was never sorted does not suddenly get its sorted list filled as a side effect.

The reordering has to happen at the right moment in the recursion. doAggregate already calls itself on all subgroups first, so when a node reaches the end of its own loop, every direct child has its subtotals. Putting the reorder after that loop therefore gives each node complete figures to compare. Deeper levels are handled inside the recursive calls, provided doSort has given each of them its comparator; it recurses with the same keys, so that holds.

Rebuilding the sorted list from the map each time, as doSort does now, is worth keeping. It makes ties fall back to insertion order no matter whether the list was ordered once or twice. I move that rebuild into a small helper so that both doSort and doAggregate use the same steps and cannot drift apart.

For the figures themselves I keep a map from key to the latest result beside the technical row cells. Searching the cell list during every comparison would work too, but cells are appended, so a second aggregation run leaves two cells with one key and the search would have to pick one. A put into the map always leaves the latest result. If the settings name the same key twice, the last one decides the order, which is at least predictable.

The subtotals are typed as Object, so the comparison has to say what happens when there is no usable number. The aggregation most likely returns a Number, or nothing when a group has no values, though the exact result types still have to be checked. I treat anything that is not a Number, and also NaN, as missing. Missing groups go after the others in both directions, because an empty subtotal at the top of a descending list hides what the user is looking for. Two missing ones compare as 0, which is also what happens during doSort before any figure exists.

Comparing through double is a compromise. Very large whole numbers above 2^53 that differ only in the last digits can tie, and then the next key or insertion order decides. For ordering headers in a table chart that is acceptable, and it avoids mixed comparisons between whole and fractional subtotals.

The comparison by grouping value must not move. Run#2 and Run#10 both contain the hash sign, the parts after it parse as 2 and 10, and ascending order gives a negative result today; the new code does the same in a method of its own, with the same warning and the same fallback to localized text. I split it out because compare now has to choose between two kinds of ordering and would be hard to read with both inlined. If only one of the two groups is formed by the sort property, the answer stays 0, since ranking a name against a sum has no meaning.

One thing outside this class needs a look. The services pass their sort through preparedSort first. If that puts the grouping column ahead of the user's key, the grouping values probably decide already, since sibling groups are keyed by distinct values, and the subtotal would rarely get a say. The class would still behave correctly for the keys it is given, so I leave that outside this change.

A test should pin down the North and South case in both directions with doSort before doAggregate, and once more with the calls the other way round, expecting the same order. It should check that row indexes after doIndex follow the new group order, that a group without a numeric subtotal ends up last both ascending and descending, and that equal subtotals fall through to a second sort key. It should also confirm that sorting by the grouping column still puts Run#2 before Run#10, and that without aggregation settings the groups keep the order doSort gave them.

@@ -4,7 +4,9 @@
  * and subtotals. The tree is filled through getSubGroup and addRow, then doAggregate, doSort and
  * doIndex work on it, and appendToRowsList flattens it into display order. doSort must run before
  * doIndex and appendToRowsList, because both walk groupsSorted, which stays empty until doSort
- * fills it. All nodes draw row indexes from one counter kept on the topmost node.
+ * fills it. Groups can also be ordered by their subtotals. Those only exist once doAggregate has
+ * run, so doAggregate orders the groups again if doSort came first, and it has to run before
+ * doIndex too. All nodes draw row indexes from one counter kept on the topmost node.
  */
 package com.garlania.service.services.grouping;
 
@@ -23,6 +25,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,18 @@
 
     /** Sub-groups */
     List<GroupedTable> groupsSorted = new ArrayList<>();
+
+    /**
+     * Order asked for in the last doSort call, or null if there is none. Kept so that doAggregate
+     * can order the subgroups again once their subtotals are known.
+     */
+    private Comparator<GroupedTable> groupsComparator;
+
+    /**
+     * Latest subtotal per aggregated column key. If the settings name a key twice, the last one
+     * is kept.
+     */
+    private final Map<String, Object> subtotals = new HashMap<>();
 
     /** Auto increment row for dataStructures rows */
     private long allRowsCounter = 0L;
@@ -239,7 +254,8 @@
     }
 
     /**
-     * Aggregation processing
+     * Aggregation processing. If doSort has already run with sort keys, the subgroups are ordered
+     * again afterwards, because a key may refer to the subtotals computed here.
      *
      * @param aggregationProperties aggregation property
      */
@@ -251,7 +267,7 @@
         }
 
         // Children aggregate first, so their technical rows already hold subtotals when this node
-        // reads them below.
+        // reads them below and when it orders its subgroups at the end.
         groups.values().forEach(t -> t.doAggregate(aggregationProperties));
 
         // Each call appends one cell per setting; running doAggregate again adds further cells
@@ -296,6 +312,13 @@
 
             ApiTableChartData.Cell aggregationCell = new ApiTableChartData.Cell(agKey, result);
             addTechnicalRowProperty(aggregationCell);
+            subtotals.put(agKey, result);
+        }
+
+        // Without a requested order groupsSorted stays as doSort left it, or empty if doSort has
+        // not run yet.
+        if (groupsComparator != null) {
+            orderGroups();
         }
     }
 
@@ -321,16 +344,19 @@
     }
 
     /**
-     * Sort processing
-     *
-     * @param sortBy rows sort
+     * Sort processing. Groups are ordered by their grouping value or by their subtotal, depending
+     * on the sort key. Subtotals that are not computed yet are taken into account by doAggregate.
+     *
+     * @param sortBy            rows and groups sort
+     * @param localizedMessages messages used to compare grouping values
      */
     public void doSort(final List<ApiTableProperties.Sort> sortBy, LocalizedMessages localizedMessages) {
-        // Rebuilt from the map on each call, so a call with no sort keys puts groups back in
-        // insertion order, while rows keep whatever order they had.
-        groupsSorted = new ArrayList<>(groups.values());
-        if (sortBy != null && !sortBy.isEmpty()) {
-            getGroupsComparator(sortBy, localizedMessages).ifPresent(groupsSorted::sort);
+        final boolean hasSortKeys = sortBy != null && !sortBy.isEmpty();
+        // A call with no sort keys drops the earlier order and puts groups back in insertion
+        // order, while rows keep whatever order they had.
+        groupsComparator = hasSortKeys ? getGroupsComparator(sortBy, localizedMessages).orElse(null) : null;
+        orderGroups();
+        if (hasSortKeys) {
             // Rows are sorted in place, which changes the list getRows returns.
             getRowsComparator(sortBy).ifPresent(rows::sort);
         }
@@ -339,7 +365,8 @@
     }
 
     /**
-     * Index processing
+     * Index processing. Runs after doSort and doAggregate, since both can change the order of the
+     * subgroups.
      */
     public void doIndex() {
         // Own rows are numbered before subgroups, and subgroups in sorted order, matching the
@@ -418,6 +445,17 @@
         return result;
     }
 
+    /**
+     * Fills groupsSorted from the map and applies the order of the last doSort call. Starting from
+     * insertion order each time lets equal groups keep that order however often this runs.
+     */
+    private void orderGroups() {
+        groupsSorted = new ArrayList<>(groups.values());
+        if (groupsComparator != null) {
+            groupsSorted.sort(groupsComparator);
+        }
+    }
+
     private Optional<Comparator<ApiTableChartData.Row>> getRowsComparator(final List<ApiTableProperties.Sort> sort) {
         // One comparator per sort key, chained so later keys only break ties left by earlier ones.
         return (!sort.isEmpty()) ? sort.stream().map(sortBy -> {
@@ -428,7 +466,8 @@
     }
 
     private Optional<Comparator<GroupedTable>> getGroupsComparator(final List<ApiTableProperties.Sort> sort, LocalizedMessages localizedMessages) {
-        // Chained the same way as the row comparators, one per sort key.
+        // Chained the same way as the row comparators, one per sort key. Subtotals are read when
+        // the comparator runs, so it can be built before they exist.
         return (!sort.isEmpty()) ? sort.stream().map(sortBy -> {
             String property = sortBy.property;
             SortOrder order = sortBy.order;
@@ -437,41 +476,74 @@
     }
 
     /**
-     * Only groups whose grouping column id equals the sort property are ordered; for any other
-     * property the result is 0, leaving the order to the next key.
+     * Groups whose grouping column id equals the sort property are ordered by grouping value, other
+     * groups by their subtotal for the property. Without a subtotal on either side the result is 0,
+     * leaving the order to the next key.
      */
     public static int compare(GroupedTable a, GroupedTable b, String property, SortOrder order, LocalizedMessages localizedMessages) {
         final Pair<Object, String> aGroupingValue = a.getGroupingColumnValue();
         final Pair<Object, String> bGroupingValue = b.getGroupingColumnValue();
-        if (aGroupingValue.getFirst().equals(property) && bGroupingValue.getFirst().equals(property)) {
-            Object pa = aGroupingValue.getSecond();
-            Object pb = bGroupingValue.getSecond();
-            // When both values contain #, the parts after the last # are compared as integers, so
-            // Run#2 sorts before Run#10, unlike text order. A value such as # alone splits into
-            // nothing and skips this step.
-            if (pa.toString().contains("#") && pb.toString().contains("#")) {
-                List<String> splitPa = List.of(pa.toString().split("#"));
-                List<String> splitPb = List.of(pb.toString().split("#"));
-                if (!splitPa.isEmpty() && !splitPb.isEmpty()) {
-                    final String iterA = splitPa.get(splitPa.size() - 1);
-                    final String iterB = splitPb.get(splitPb.size() - 1);
-                    try {
-                        final int intIterA = Integer.parseInt(iterA);
-                        final int intIterB = Integer.parseInt(iterB);
-                        return (order.equals(SortOrder.DESC)) ? Integer.compare(intIterB, intIterA) : Integer.compare(intIterA, intIterB);
-                    } catch (Exception e) {
-                        log.warn("Warning while comparing {} and {} : {}", pa, pb, e.getMessage());
-                    }
+        final boolean aGroupedByProperty = aGroupingValue.getFirst().equals(property);
+        final boolean bGroupedByProperty = bGroupingValue.getFirst().equals(property);
+        if (aGroupedByProperty && bGroupedByProperty) {
+            return compareGroupingValues(aGroupingValue.getSecond(), bGroupingValue.getSecond(), order, localizedMessages);
+        }
+        // A grouping value cannot be ranked against a subtotal.
+        if (aGroupedByProperty || bGroupedByProperty) {
+            return 0;
+        }
+        return compareSubtotals(a, b, property, order);
+    }
+
+    private static int compareGroupingValues(final String pa, final String pb, final SortOrder order,
+                                             final LocalizedMessages localizedMessages) {
+        // When both values contain #, the parts after the last # are compared as integers, so
+        // Run#2 sorts before Run#10, unlike text order. A value such as # alone splits into
+        // nothing and skips this step.
+        if (pa.contains("#") && pb.contains("#")) {
+            List<String> splitPa = List.of(pa.split("#"));
+            List<String> splitPb = List.of(pb.split("#"));
+            if (!splitPa.isEmpty() && !splitPb.isEmpty()) {
+                final String iterA = splitPa.get(splitPa.size() - 1);
+                final String iterB = splitPb.get(splitPb.size() - 1);
+                try {
+                    final int intIterA = Integer.parseInt(iterA);
+                    final int intIterB = Integer.parseInt(iterB);
+                    return (order.equals(SortOrder.DESC)) ? Integer.compare(intIterB, intIterA) : Integer.compare(intIterA, intIterB);
+                } catch (Exception e) {
+                    log.warn("Warning while comparing {} and {} : {}", pa, pb, e.getMessage());
                 }
             }
-
-            // Text comparison uses the localized form of each value; descending order swaps the
-            // operands.
-            return (order.equals(SortOrder.DESC)) ? localize(pb.toString(), localizedMessages).compareTo(localize(pa.toString(), localizedMessages)) : localize(pa.toString(), localizedMessages).compareTo(localize(pb.toString(), localizedMessages));
-
-        } else {
-            return 0;
-        }
+        }
+
+        // Text comparison uses the localized form of each value; descending order swaps the
+        // operands.
+        return (order.equals(SortOrder.DESC)) ? localize(pb, localizedMessages).compareTo(localize(pa, localizedMessages)) : localize(pa, localizedMessages).compareTo(localize(pb, localizedMessages));
+    }
+
+    /**
+     * Orders two groups by their subtotals, e.g. 50 before 30 when descending. A group without a
+     * numeric subtotal comes after the others in both directions.
+     */
+    private static int compareSubtotals(final GroupedTable a, final GroupedTable b, final String property,
+                                        final SortOrder order) {
+        final Double subtotalA = a.getNumericSubtotal(property);
+        final Double subtotalB = b.getNumericSubtotal(property);
+        if (subtotalA == null || subtotalB == null) {
+            // false sorts before true, so the missing side goes last and two missing sides tie.
+            return Boolean.compare(subtotalA == null, subtotalB == null);
+        }
+        return SortOrder.DESC.equals(order) ? Double.compare(subtotalB, subtotalA) : Double.compare(subtotalA, subtotalB);
+    }
+
+    /**
+     * Subtotal for the key as a number, or null if it is not computed, not a number or NaN.
+     */
+    private Double getNumericSubtotal(final String key) {
+        if (subtotals.get(key) instanceof Number number && !Double.isNaN(number.doubleValue())) {
+            return number.doubleValue();
+        }
+        return null;
     }
 
     private static String localize(String toLocalize, LocalizedMessages localizedMessages) {
